The brand hot-chart list loses track of which rows are opened. When a row is scrolled away and its view is reused, the reused row comes back with an empty inner list that can still be marked visible. The next tap then fills that list and hides it in the same step, so it takes two taps to see a city breakdown. Returning to an opened row shows it closed and empty. A refresh behaves the same way.

Each row should remember whether it is open, keep its content across scrolling, and show an open or closed indicator. All rows should start closed after new data arrives. A row whose info is missing should not crash on tap. Callers also need to open or close every row at once, ask whether a row is open, and optionally allow only one open row at a time.

Today onBindViewHolder builds a fresh rowList and a fresh MyBrandHotChartCityAdapter on every bind. It hands that empty adapter to rv_account_bank and never touches the visibility of rv_account_bank. The only place that decides whether a row is open is the click listener. It refills rowList from bean.getInfo() and then flips visibility based on holder.rv_account_bank.isShown(). So the open or closed state lives only in the view's visibility flag. The data behind it is rebuilt empty on every bind. Nothing ties that state to a data position.

That causes the problem in the task. Suppose row 0 is tapped open. It now has a filled inner list and rv_account_bank is VISIBLE. Scroll far enough that this holder is recycled and bound for row 12. Bind gives row 12 an empty adapter, but the visibility stays VISIBLE from row 0. Row 12 looks closed only because the list has no items. The first tap on row 12 fills the list, then sees isShown() as true and hides it, so nothing appears. The second tap shows it. Scrolling back to row 0 gives the mirror case. Whatever holder binds it shows an empty list with whatever visibility that holder last had, so the user's opened row has effectively closed itself. setData calls notifyDataSetChanged, and every visible holder rebinds to an empty adapter, so a refresh hits the same issue.

The fix is to treat "which rows are open" as adapter state, not view state. I keep a Set of Integer positions named expandedPositions. Bind reads it to decide both the content and the visibility of the inner list. The click handler writes it. Positions are a safe key here because the adapter has no insert or remove path. The data only ever changes as a whole through setData, and I clear the set there. A position therefore always refers to the same Result for as long as the set holds it. I considered keying by the Result object itself, but the bean probably has no meaningful equals. After setData the objects are new anyway, so identity keys would simply go stale. Positions plus a clear on setData is simpler and just as correct for this adapter.

On bind, if the position is in the set, I fill rowList from the bean before constructing the nested adapter. The adapter then sees a populated list from the start, with no need for a notify. I also set rv_account_bank to VISIBLE or GONE explicitly every time. A recycled holder can then no longer carry another row's visibility. The bankAdapter field is still assigned on each bind, and rowAdapter still captures it for the click handler, so that field keeps its current meaning.

The click handler stops asking the view what it looks like. It reads holder.getAdapterPosition() instead of the position captured at bind time, which can be stale once items shift. It returns early on RecyclerView.NO_POSITION, which can happen if the tap lands while a data change is pending. It checks the set to decide whether this tap opens or closes. Opening adds the position, fills rowList and shows the list. Closing removes the position, clears rowList and hides the list. Either way, rowAdapter is notified. Dropping isShown() also removes a subtle trap. isShown() is false whenever an ancestor is hidden, so the toggle could depend on something unrelated to this row. The comment that explained that choice goes away with the call.

iv_account_bank is already looked up in the ViewHolder but is never used. It is probably the row's arrow. I set its rotation to 180 degrees for an open row and 0 for a closed one, in both bind and click, so the indicator always matches the stored state. setRotation is plain View API from the same framework the file already uses.

The current click handler calls rowList.addAll(bean.getInfo()), and its comment says a null info list makes addAll throw. Once bind also fills the list for open rows, that crash could happen during binding. I move the fill into a small private helper, fillInfo. It clears the target and adds the bean's info only when getInfo() is not null. A row without info then opens to an empty inner list instead of crashing. Callers would notice this difference, so the task states it.

The new public surface follows the same state. isExpanded(int) reports membership in the set. collapseAll clears the set and calls notifyDataSetChanged, but only when something was open. expandAll puts every position from 0 to getItemCount() minus one into the set and rebinds. setSingleExpand turns on accordion behaviour. In that mode, opening a row first closes every other open row through a private collapseOthers helper. That helper copies the set before iterating, so removal does not disturb the loop, and it calls notifyItemChanged for each closed position so only those rows rebind. Two rules keep the single-open rule consistent. Switching the mode on while more than one row is open closes them all. expandAll does nothing while the mode is on, because opening every row would break the rule.

A few details need care. expandedPositions.remove(adapterPosition) passes an int, but Set has only remove(Object), so it boxes correctly and cannot be mistaken for an index removal as it could on a List. In collapseOthers the loop variable is an Integer, and comparing it with the int keepPosition unboxes it, which is the intended value comparison. notifyItemChanged is called from a click, not during layout, so RecyclerView accepts it.

Take the scrolling example again under the new code. Row 0 is tapped, so the set holds 0, row 0's list is filled and VISIBLE, and its arrow is rotated. Its holder is recycled for row 12. Bind finds 12 is not in the set, so the list is GONE, empty and unrotated. One tap on row 12 adds 12, fills its list and shows it. Scrolling back to row 0 finds 0 in the set, so that row binds filled and VISIBLE right away. In single mode the same tap on row 12 would first remove 0 and call notifyItemChanged(0). The set would then hold only 12.

For a refresh, take an activity that calls setData with new results while rows 1 and 3 are open. Today those holders rebind with empty adapters but keep VISIBLE. Under the new code setData empties the set before notifyDataSetChanged, and every row binds closed with GONE. That matches the expectation that fresh data starts collapsed. The activity's existing constructor and setData calls keep working unchanged. Single mode is off by default, so the default toggle behaviour stays as it is apart from the fixes.

One behaviour shifts on first display. Bind now forces GONE for closed rows. If the layout declares rv_account_bank as visible, which it probably does not, such rows used to show an empty list area. They now collapse fully, and the first tap opens them instead of filling and hiding them.

Besides the field comment on the new state, the header comment needs updating. It says a tap refills and toggles the list, and it should now mention the remembered state and the reset in setData. The comment that claimed a recycled row shows an empty list until tapped becomes false, so it is rewritten.

A test should pin down several cases. A holder rebound to an open position comes back VISIBLE with the info entries, and one rebound to a closed position comes back GONE and empty. setData leaves isExpanded false for every position. In single mode, opening a second row closes the first. With single mode off, expandAll makes isExpanded true for every row, and with it on, expandAll leaves the set untouched. Tapping a row whose getInfo() returns null opens it without throwing.

@@ -2,9 +2,10 @@
  * Binds MyBrandHotChartBean.Result records to expandable RecyclerView rows. Each row shows an
  * area, a count and a percent value, with a nested list of Info entries beneath. onBindViewHolder
  * fills the text, sets up the row's inner RecyclerView with a linear layout and a divider once,
- * and installs a fresh MyBrandHotChartCityAdapter over a new empty list. Tapping the row refills
- * that list from the record's info and toggles the inner list between shown and gone. setData
- * swaps the whole data list and redraws every row.
+ * and installs a fresh MyBrandHotChartCityAdapter over a list owned by the row. Which rows are
+ * open is remembered by position, so a bind restores the inner list's entries, its visibility and
+ * the arrow of iv_account_bank. Tapping the row opens or closes it; in single-expand mode opening
+ * a row closes the others. setData swaps the whole data list, closes every row and redraws them.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.mybrand;
 
@@ -25,7 +26,9 @@
 import com.melsania.buy.youmaimai.ui.DividerItemDecorationColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrandHotChartAdapter extends RecyclerView.Adapter<MyBrandHotChartAdapter.ViewHolder> {
     /**
@@ -51,6 +54,15 @@
      * of the row bound most recently.
      */
     MyBrandHotChartCityAdapter bankAdapter, cashAdapter, aliAdapter, wechatAdapter;
+    /**
+     * Positions of the rows whose inner list is open. Positions stay valid because the data is
+     * only ever replaced as a whole through setData, which clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand;
 
     public void setRegisterOrderCheckCallBack(RegisterOrderCheckCallBack
                                                       registerOrderCheckCallBack) {
@@ -65,11 +77,51 @@
 
     public void setData(List<MyBrandHotChartBean.Result> datas) {
         this.mData = datas;
+        // New data always starts with every row closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<MyBrandHotChartBean.Result> getmData() {
         return mData;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open closes them
+     * all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every row. Does nothing in single-expand mode, where only one row may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,28 +152,42 @@
         }
         // Every bind creates a fresh nested adapter over a list owned by this row.
         final List<MyBrandHotChartBean.Info> rowList = new ArrayList<>();
-        // The new adapter starts empty, so a recycled row shows an empty inner list until it is
-        // tapped, even if an earlier row left the inner list VISIBLE.
+        // An open row gets its entries before the adapter is built, and the visibility is set
+        // on every bind, so a recycled holder never keeps another row's state.
+        final boolean expanded = expandedPositions.contains(position);
+        if (expanded) {
+            fillInfo(rowList, bean);
+        }
         bankAdapter = new MyBrandHotChartCityAdapter(context, rowList);
         // The click handler needs this final local because the bankAdapter field will point at
         // another row's adapter after later binds.
         final MyBrandHotChartCityAdapter rowAdapter = bankAdapter;
         holder.rv_account_bank.setAdapter(bankAdapter);
+        holder.rv_account_bank.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_account_bank.setRotation(expanded ? 180f : 0f);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's list is refilled in place and its nested adapter is notified.
-                // A null info list makes addAll throw.
-                rowList.clear();
-                rowList.addAll(bean.getInfo());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored state, not the view's visibility, decides whether this tap opens
+                // or closes the row.
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    if (singleExpand) {
+                        collapseOthers(adapterPosition);
+                    }
+                    expandedPositions.add(adapterPosition);
+                    fillInfo(rowList, bean);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                    rowList.clear();
+                }
                 rowAdapter.notifyDataSetChanged();
-                // isShown is also false when an ancestor is hidden, so the toggle follows what is
-                // actually on screen, not just this view's own visibility flag.
-                if (holder.rv_account_bank.isShown()) {
-                    holder.rv_account_bank.setVisibility(View.GONE);
-                } else {
-                    holder.rv_account_bank.setVisibility(View.VISIBLE);
-                }
+                holder.rv_account_bank.setVisibility(expand ? View.VISIBLE : View.GONE);
+                holder.iv_account_bank.setRotation(expand ? 180f : 0f);
             }
         });
         if (itemCommonClickListener != null) {
@@ -140,6 +206,30 @@
     public int getItemCount() {
         int itemCount = mData == null ? 0 : mData.size();
         return itemCount;
+    }
+
+    /**
+     * Closes every open row except keepPosition and rebinds only the rows it closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        for (Integer openPosition : open) {
+            if (openPosition != keepPosition) {
+                expandedPositions.remove(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    /**
+     * Refills target with the record's entries; a record without info leaves it empty.
+     */
+    private static void fillInfo(List<MyBrandHotChartBean.Info> target,
+                                 MyBrandHotChartBean.Result bean) {
+        target.clear();
+        if (bean.getInfo() != null) {
+            target.addAll(bean.getInfo());
+        }
     }
 
 
